A snap-profiles request can succeed and still come back with no snap-profiles bean. This happens for a flag request when the analysis is not async, and for a barrier request when it is not read-only. Code that cannot continue without the profiles gets no hint of the cause.

Please let whoever creates the handler choose, at creation, that profiles are required. Such a handler should fail the request with an exception giving the subaction, the analysis id and the unmet condition. Handlers created as they are today must keep answering without the bean.

The handler has two branches that can end in silence. In the flag branch, an analysis that is not async causes an early return, and the response leaves without a snap-profiles bean. The barrier branch does the same when the analysis is not read-only. Nothing else about the response says that this happened, so a missing bean is the only trace, and it carries no explanation. Whoever consumes the response has to know both conditions by heart and work backwards from the subaction they sent.

That silence sits oddly beside the rest of the class. A failed lookup is deliberately not turned into an empty response; the comment at the top of handleRequest says that the exception leaves the method. An unknown subaction also becomes a wrapped exception that names the received value. So two kinds of unanswerable request are loud, while the third, a valid subaction on an analysis that cannot serve it, is quiet. For a client that merely displays what it gets, quiet is reasonable. For code that needs the profiles in order to go on, it is the least helpful outcome.

I don't want to make the loud behaviour universal. RequestProcessorFactory resolves this class for incoming NETTRACE_GET_SNAP_PROFILES requests, and clients on the other end probably treat an absent bean as an ordinary answer. Throwing there would turn a normal reply into a failure. The strictness therefore has to be opt-in, and the default has to be exactly what happens now.

The next question is where the choice lives. Putting it on the request or in the response would mean touching the wire beans, which is a protocol change and far too much for this. A setter would add another piece of mutable state to a class whose analysis field already comes with a warning about instances shared between concurrent requests. A constructor argument stored in a final field avoids that: the mode is fixed once and cannot drift between two requests. It also means process, which only casts and delegates to handleRequest, honours the mode without any change of its own.

The no-argument constructor has to stay public, since the factory asks for the handler by class and the resolver probably instantiates it that way. I keep it and have it delegate with false. One thing still has to be checked: that resolveHandler is content with a class that has a second public constructor. A resolver that looks for the no-argument one is unaffected, but one that insists on a single constructor would not be.

Inside the branches I keep the conditions and the early returns as they stand and call one shared helper just before each return. The helper does nothing when profiles are not required, so control falls through to the same return as before. When they are required, it throws. Having a single helper keeps the two messages in the same shape and leaves only the reason to each branch, which is the part that really differs. The message also needs the subaction and the analysis id, so the request has to be passed from dispatchSubaction into both profile setters. They are private, so that signature change stays within the class.

For the exception I use ThrowableUtil.wrap in the form the class already uses for a bad subaction, with a null cause. There is no underlying failure to attach, and a caller that already copes with the invalid-subaction case gets the same sort of exception here. The throw happens before any bean is attached, so the response is not half filled by this class when the request fails.

Take a flag request for an analysis whose id prints as 42 and whose isAsync returns false. Today the method returns and the response has no bean. With the default constructor that remains the result. With a handler built with true, the request fails with a message that ends in "of analysis (42): the analysis is not async", preceded by the subaction as it prints. Now take a barrier request for a read-only analysis: the condition is false, the helper is never reached, and both kinds of handler attach the bean as they do now.

Several comments would become untrue or incomplete otherwise. The one in the flag branch says flatly that the response is left without a bean, and the barrier one says that no bean is attached; both need to mention the requiring handler. The header comment should state the rule too, and handleRequest deserves a short Javadoc, because a reader deciding which constructor to use will look there first.

Tests should pin down both modes for both subactions. With the default handler, a non-async flag request and a non-read-only barrier request finish normally with no bean set. With the requiring handler, the same two requests throw, and the message contains the id and the matching reason, so that swapped texts would be caught. A requiring handler given a suitable analysis should still attach the bean. It is also worth sending one unsuitable request through process on a requiring handler, to show that the mode applies on that path as well.

@@ -2,6 +2,9 @@
  * Answers a snap-profiles request for a net trace analysis. handleRequest looks up the analysis by
  * id in the current project's registry and stores it in an instance field. It then dispatches on
  * the subaction, and the flag and barrier branches read that field, so the lookup must come first.
+ * An analysis that cannot supply the requested profiles yields a response without a snap-profiles
+ * bean, unless the handler was created to require profiles; then the request fails with an
+ * exception that names the unmet condition.
  * Lookup failures and unknown subactions are not caught here and propagate to the caller. The
  * timed log is written and flushed in a finally block.
  */
@@ -29,10 +32,33 @@
      */
     private NettraceAnalysis<?> analysis;
 
+    /**
+     * Whether a request fails when the analysis cannot supply the requested profiles. Fixed for
+     * the lifetime of the handler.
+     */
+    private final boolean profilesRequired;
+
+    /**
+     * Creates a handler that leaves the response without a snap-profiles bean when the analysis
+     * cannot supply the requested profiles.
+     */
     public SnapProfilesHandler() {
-
+        this(false);
     }
 
+    /**
+     * @param profilesRequired true to fail a request whose analysis cannot supply the requested
+     *                         profiles, false to answer it without a snap-profiles bean
+     */
+    public SnapProfilesHandler(boolean profilesRequired) {
+        this.profilesRequired = profilesRequired;
+    }
+
+    /**
+     * Attaches a snap-profiles bean to the response if the analysis can supply the requested
+     * profiles: flag profiles need an async analysis, barrier profiles a read-only one. Otherwise
+     * the response gets no bean, or an exception is thrown if this handler requires profiles.
+     */
     public void handleRequest(final NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
         try {
             // Unlike the other handlers in this package, a failed lookup is not turned into an
@@ -53,10 +79,10 @@
     private void dispatchSubaction(NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
         switch (request.getSubaction()) {
             case NETTRACE___FLAG:
-                setFlagProfiles(response);
+                setFlagProfiles(request, response);
                 break;
             case NETTRACE___BARRIER:
-                setBarrierProfiles(response);
+                setBarrierProfiles(request, response);
                 break;
             default:
                 // Any subaction other than flag or barrier becomes a wrapped exception naming the
@@ -65,10 +91,11 @@
         }
     }
 
-    private void setFlagProfiles(RES_Client response) {
+    private void setFlagProfiles(NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
         // When the analysis is not async, the response is left without a snap-profiles bean at
-        // all.
+        // all; a handler that requires profiles throws instead of returning.
         if (!analysis.isAsync()) {
+            handleMissingProfiles(request, "the analysis is not async");
             return;
         }
 
@@ -77,15 +104,27 @@
         response.setNETTRACE_SNAP_PROFILES(snap);
     }
 
-    private void setBarrierProfiles(RES_Client response) {
+    private void setBarrierProfiles(NETTRACE_GET_SNAP_PROFILES_Client request, RES_Client response) {
         // The barrier branch depends on the read-only state of the analysis; when that is false,
-        // no snap-profiles bean is attached.
+        // no snap-profiles bean is attached, and a handler that requires profiles throws.
         if (!analysis.isReadOnly()) {
+            handleMissingProfiles(request, "the analysis is not read-only");
             return;
         }
 
         final NETTRACE_SNAP_PROFILES_Client snap = new NETTRACE_SNAP_PROFILES_Client();
         response.setNETTRACE_SNAP_PROFILES(snap);
+    }
+
+    /**
+     * Does nothing unless this handler requires profiles; then it throws an exception naming the
+     * subaction, the analysis id and the given reason.
+     */
+    private void handleMissingProfiles(NETTRACE_GET_SNAP_PROFILES_Client request, String reason) {
+        if (profilesRequired) {
+            throw ThrowableUtil.wrap("no snap profiles for subaction (" + request.getSubaction()
+                    + ") of analysis (" + request.getAnalysis_Id() + "): " + reason, (Throwable) null);
+        }
     }
 
     @Override
